Code that needs the CENOPE_DEGE_UPTS entry for a given unit type and sub type can only use the generic search. That means hand-building a filter string, quoting the literals and picking the first element of a Vector. We want a direct lookup by the TIPO_UP / SUB_TIPO_UP pair. It should return one instance, or null when nothing matches, and cover an absent sub type too.

Today the class can fetch a row in only two ways. The static read takes the primary key ID_DEGE_UPTS and binds it into the prepared SQL_READ statement. The static search and searchIterator take a raw where string that is glued into "SELECT * FROM CENOPE_DEGE_UPTS". The table's business content is the pairing of TIPO_UP with SUB_TIPO_UP, yet looking that pairing up has to go through search. Every caller then writes its own "TIPO_UP='..' AND SUB_TIPO_UP='..'" text and deals with quoting. It also gets back a whole Vector when it wants one row. That is an awkward gap in a table whose main job is exactly this mapping.

I plan to add a static lookup next to read, built the same way as read. It uses a prepared statement held in a private constant with bound parameters, loads the row through loadResultSet, and returns null when no row is found. I am not adding a generic "read by any column" helper. That would only be search again, while a fixed pair of columns lets the SQL live in constants like SQL_READ does. I am also not routing the lookup through search. That would bring back the string-built where clause this lookup exists to avoid.

The main edge case is a null sub type. A bound "SUB_TIPO_UP=?" set to null never matches in SQL, so a caller asking for a type with no sub type would always get null. To handle this I keep a second constant that uses "SUB_TIPO_UP IS NULL" and binds only TIPO_UP, and I pick it when the sub type argument is null. A null TIPO_UP is passed through as is. "TIPO_UP=?" bound to null matches nothing, so the lookup returns null, and the comment says so. The schema shows no unique constraint on the pair, so several rows may match. Both statements therefore end in "ORDER BY ID_DEGE_UPTS", and the first row is the one returned, which keeps the result deterministic. Unlike read, the new method closes its ResultSet and statement in a finally block, so nothing is left open if loadResultSet throws. I leave read itself untouched, because the task does not ask for it.

Take two stored rows, id 5 with TIPO_UP "A" and SUB_TIPO_UP "X", and id 3 with TIPO_UP "A" and SUB_TIPO_UP NULL. Today, getting the row for ("A", "X") takes search(conn, "TIPO_UP='A' AND SUB_TIPO_UP='X'", null) and then elementAt(0) on the Vector. With the new lookup, ("A", "X") returns the instance with id 5. ("A", null) goes through the IS NULL statement and returns id 3, where a plain equality would have found nothing. ("B", "X") returns null.

Nothing else in the class changes, and existing callers of read, search and the other methods behave exactly as before. A test should pin down four things: a direct match, the null sub type going through the IS NULL query, the lowest id winning when two rows share a pair, and null coming back when nothing matches.

@@ -26,6 +26,10 @@
     private static final String SQL_DELETE = "DELETE FROM CENOPE_DEGE_UPTS "
             + "WHERE ID_DEGE_UPTS=? AND OPTIMIST_LOCK=?";
     private static final String SQL_READ = "SELECT * FROM CENOPE_DEGE_UPTS WHERE ID_DEGE_UPTS=?";
+    private static final String SQL_READ_BY_TIPO = "SELECT * FROM CENOPE_DEGE_UPTS "
+            + "WHERE TIPO_UP=? AND SUB_TIPO_UP=? ORDER BY ID_DEGE_UPTS";
+    private static final String SQL_READ_BY_TIPO_NULL_SUB = "SELECT * FROM CENOPE_DEGE_UPTS "
+            + "WHERE TIPO_UP=? AND SUB_TIPO_UP IS NULL ORDER BY ID_DEGE_UPTS";
 
 
 
@@ -798,6 +802,46 @@
     }
 
     /**
+     * Reads the CenopeDegeUpts row matching a TIPO_UP and SUB_TIPO_UP pair.
+     * A null sub type matches rows whose SUB_TIPO_UP is NULL; a null type matches nothing.
+     * When several rows match, the one with the lowest ID_DEGE_UPTS is returned.
+     *
+     * @param _connection connection to use
+     * @param _tipoUp value of TIPO_UP to match
+     * @param _subTipoUp value of SUB_TIPO_UP to match, or null for NULL
+     * @return the loaded instance, or null when no row is found
+     * @throws SQLException 
+     */
+    public static CenopeDegeUpts readByTipoUp(Connection _connection, String _tipoUp, String _subTipoUp) throws SQLException {
+        CenopeDegeUpts refCenopeDegeUpts = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        int iIndex = 1;
+        try {
+            if (_subTipoUp == null)
+                ps = _connection.prepareStatement(SQL_READ_BY_TIPO_NULL_SUB);
+            else
+                ps = _connection.prepareStatement(SQL_READ_BY_TIPO);
+            ps.setString(iIndex, _tipoUp);
+            iIndex++;
+            if (_subTipoUp != null)
+                ps.setString(iIndex, _subTipoUp);
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                refCenopeDegeUpts = new CenopeDegeUpts();
+                refCenopeDegeUpts.loadResultSet(rs);
+            }
+        }
+        finally {
+            if (rs != null)
+                rs.close();
+            if (ps != null)
+                ps.close();
+        }
+        return refCenopeDegeUpts;
+    }
+
+    /**
      * Loads column values from a ResultSet into the class fields.
      * Set the modified flags to false.
      *
